The favourites screen reads its data awkwardly. On first launch the favourites are queried and copied twice, once in onCreate and again in onResume. The ListView is handed the adapter again for every row. Each resume builds a fresh adapter, but when no favourites remain that new adapter is never attached. The query's cursor stays open while the screen sits idle and is never closed when the activity is destroyed. The banner ad keeps running while the screen is paused and is never destroyed.

The screen should read the favourites once per visit, into one adapter that stays attached. It should close the cursor as soon as the rows are copied. The ad should pause, resume and be destroyed along with the activity.

Today onCreate opens a cursor with dataBaseHelper.getAllFavData(), builds the list and a StoryListAdapter, and calls fillView. It then sets up the banner ad and switches between mList and the "not found" text by adapter.getCount().

onResume repeats the work. It clears the list, closes the old cursor, opens a new one, creates a second StoryListAdapter over the same list, calls fillView and sets visibility again. Its own comment admits that Android calls onResume straight after onCreate, so every launch runs the query and copies every row twice. With three favourites, six StoryModel objects are built and three are thrown away before the user sees anything.

fillView calls mList.setAdapter(adapter) inside the loop, once per row, and never when the cursor is empty. That leads to a real gap in onResume. Suppose the user removes the last favourite elsewhere and comes back. The list is cleared, a new adapter is created, and fillView sets no adapter because there are no rows. The ListView still holds the previous adapter, whose backing list has just been emptied without that adapter being told. The notifyDataSetChanged at the end of onResume goes to the new, unattached adapter. The list happens to be hidden in that case, but the view is left bound to a stale adapter that was never notified.

The cursor has a further problem. The field comment says it stays open between loads, and nothing closes it at the end. After the last onResume the cursor lives until the process dies, because no onDestroy releases it. The AdView created in onCreate is likewise never paused, resumed or destroyed, although the Mobile Ads AdView provides pause(), resume() and destroy() for exactly this purpose.

I want one load path, one adapter bound once, a cursor that lives only while it is being read, and an ad that follows the activity. These are all the same concern: how the screen acquires and releases what it shows across its lifecycle. That is why I treat this as a single rework and not several small fixes.

One option the code suggests is to keep loading in onCreate and skip the first onResume with a flag. That keeps two load paths and adds state. Because onResume always follows onCreate, the simpler choice is to load only in onResume. onCreate then just finds the views, creates the list and the adapter, calls mList.setAdapter(adapter) once, and sets up the ad. The visibility block at the end of onCreate goes away, because the first onResume sets the empty state straight after. In the Robolectric test, setup() drives the activity through resume, so it still sees a loaded screen.

The load itself becomes a private loadFavourites method. It clears the list, closes any cursor still open, runs getAllFavData, calls fillView inside a try, and in the finally block closes the cursor and sets mCursor to null. It then notifies the single bound adapter and switches mList and empty by its count. Closing in finally means a failure while reading a row cannot leave the cursor open. The null check in the finally block keeps a null result from the helper from turning into a second exception there. The visibility switch moves into a small updateEmptyState helper written with one boolean, so the check that appeared twice now lives in one place.

fillView keeps its public name and its job of appending one StoryModel per cursor row, since other code may call it. It no longer touches the ListView, because the adapter is already attached. It now returns early when mCursor is null, which is the normal state between loads. Without that, an outside call between loads would throw where it used to read a cursor. It looks up the _fid, fTITLE and fDISCRIPTION column positions once per cursor instead of once per row. The loop becomes moveToFirst followed by do/while on moveToNext, which visits the same rows in the same order as the old isAfterLast loop and adds nothing for an empty cursor. Its doc comment must change, since the old one says an empty cursor never sets an adapter, and that no longer applies.

For the ad, onResume calls adView.resume() before loading. A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy(), sets adView to null, closes mCursor if a load was somehow interrupted, and then calls super.onDestroy(). Each of these checks adView for null, so a destroy that follows a partly failed onCreate does no harm.

Several comments become false and need mending. The header comment says onCreate opens a cursor and that onResume runs the same query again. The mCursor field comment says the cursor stays open between loads. The onResume comment explains the list.clear() as a guard against duplicates from the double load. All three must describe the new flow.

Take the example of three favourites and a user who then removes all of them elsewhere. Today the launch builds six models, ends with three in the list, and leaves a cursor open. On return, the ListView keeps the old adapter over an emptied list, and a cursor is again left open. With the new code the launch builds three models and closes the cursor at once. On return, the same adapter is notified with an empty list, mList is GONE, empty is VISIBLE, and no cursor is open.

Take a second example, where one favourite is added while the user is away from a screen that showed none. Today the resume creates a new adapter, and fillView attaches it through setAdapter on the first row. After the change the already attached adapter is simply notified with one row, and the list becomes visible.

Some behaviour must stay as it is. The home item still calls onBackPressed and returns false. The ad unit id and AdSize.BANNER are unchanged. StoryListAdapter is built with the same arguments. The order of rows still follows the cursor. adapter.getCount() probably reflects list.size(), as the old code already relied on.

A test should launch the activity through setup() and check two things: the list contains exactly the favourites with no duplicates, and mCursor is null afterwards. A second test should pause and resume the activity and confirm the row count is unchanged. A third should destroy the activity and confirm that nothing throws. Where the database can be seeded, a case with zero favourites should show the "not found" text and hide the list, and the ListView's adapter should still be the activity's adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the stories saved as favourites. onCreate finds the views and opens a cursor over the
- * favourites through DataBaseHelper. fillView copies each row into a StoryModel, and onCreate then
- * attaches a banner ad. onResume runs the same query again, so favourites changed in another
- * screen appear when the user returns. Both paths share the list, cursor and adapter fields, and
- * both switch between the list and the empty-state text by the adapter's count.
+ * Lists the stories saved as favourites. onCreate finds the views, binds one StoryListAdapter over
+ * the shared list to the ListView and attaches a banner ad. Every onResume, including the first one
+ * after onCreate, reloads the favourites through DataBaseHelper: fillView copies each row of the
+ * query into a StoryModel and the cursor is closed straight away, so favourites changed in another
+ * screen appear when the user returns and no cursor stays open while the screen is idle. After each
+ * load the list and the empty-state text are switched by the adapter's count. The ad is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.tallevia.akbarbirbal;
 
@@ -33,7 +35,7 @@
     TextView empty;
     DataBaseHelper dataBaseHelper;
     /**
-     * Stays open between loads; onResume closes it before replacing it with a fresh query.
+     * Open only while a load is reading it; loadFavourites closes it and sets it back to null.
      */
     Cursor mCursor;
     StoryListAdapter adapter;
@@ -59,12 +61,10 @@
         }
         dataBaseHelper =new DataBaseHelper(this);
 
-        mCursor=dataBaseHelper.getAllFavData();
-
         list=new ArrayList<>();
         adapter =new StoryListAdapter(this,list);
-
-        fillView();
+        // Bound once; the rows are loaded in onResume, which Android always calls after onCreate.
+        mList.setAdapter(adapter);
 
         adView = new AdView(getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
@@ -74,42 +74,18 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // With no favourites the list is hidden and the "not found" text is shown, and the reverse
-        // otherwise.
-        if (adapter.getCount()==0){
-            mList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
-        else {
-            mList.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Android calls onResume straight after onCreate, so on first launch the rows are loaded
-        // twice; clearing the list first keeps them from being duplicated.
-        list.clear();
-        mCursor.close();
-        mCursor = dataBaseHelper.getAllFavData();
-        // A new adapter over the same list, which fillView binds to the ListView as it adds rows.
-        adapter = new StoryListAdapter(this, list);
-
-        fillView();
-        if (adapter.getCount() == 0)
-        {
-            mList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else
-        {
-            mList.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+        if (adView != null) {
+            adView.resume();
         }
-        adapter.notifyDataSetChanged();
+        // onCreate loads nothing, so this is the only place the favourites are read, both on first
+        // launch and whenever the user returns from another screen.
+        loadFavourites();
 
     }
 
@@ -131,22 +107,78 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Walks the cursor from its first row until past the last, reading the _fid, fTITLE and
-     * fDISCRIPTION columns by name into one StoryModel each; an empty cursor adds nothing and
-     * never sets an adapter.
+     * Walks the cursor from its first row to its last, reading the _fid, fTITLE and fDISCRIPTION
+     * columns into one StoryModel each; the column positions are looked up once per cursor. Does
+     * nothing when no cursor is open, and an empty cursor adds nothing. It neither clears the list
+     * nor notifies the adapter; loadFavourites does both around it.
      */
     public void fillView() {
-        mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
+        if (mCursor == null || !mCursor.moveToFirst()) {
+            return;
+        }
+        int idColumn = mCursor.getColumnIndex("_fid");
+        int titleColumn = mCursor.getColumnIndex("fTITLE");
+        int descriptionColumn = mCursor.getColumnIndex("fDISCRIPTION");
+        do {
+            StoryModel model = new StoryModel(
+                    mCursor.getString(idColumn),
+                    mCursor.getString(titleColumn),
+                    mCursor.getString(descriptionColumn));
+            list.add(model);
+        } while (mCursor.moveToNext());
+    }
 
-            StoryModel model = new StoryModel(
-                    mCursor.getString(mCursor.getColumnIndex("_fid")),
-                    mCursor.getString(mCursor.getColumnIndex("fTITLE")),
-                    mCursor.getString(mCursor.getColumnIndex("fDISCRIPTION")));
-            list.add(model);
-            mList.setAdapter(adapter);
-            mCursor.moveToNext();
+    /**
+     * Replaces the list with the current favourites. The cursor is opened, copied by fillView and
+     * closed before returning, then the bound adapter is notified and the empty state updated.
+     */
+    private void loadFavourites() {
+        list.clear();
+        if (mCursor != null) {
+            mCursor.close();
         }
+        mCursor = dataBaseHelper.getAllFavData();
+        try {
+            fillView();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no favourites the list is hidden and the "not found" text is shown, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean noFavourites = adapter.getCount() == 0;
+        mList.setVisibility(noFavourites ? View.GONE : View.VISIBLE);
+        empty.setVisibility(noFavourites ? View.VISIBLE : View.GONE);
     }
 }
